Every comment parcels its four strings as UTF-16, so mostly plain text such as the timestamp and avatar address takes about twice the bytes it needs. This matters when a whole list of comments goes through a Parcel, because all of those bytes are copied and count against the limited transaction buffer. Make a parcelled comment smaller when its text allows it. Every value must come back exactly as written, including null, empty strings and text in any script. The byte layout inside the Parcel may change, since this class both writes and reads it. Accessors stay as they are.

Today writeToParcel makes six calls, two of them writeInt and four writeString, and the Parcel constructor mirrors them. Parcel.writeString stores a length, then two bytes for every char, then a two-byte terminator, padded to a multiple of four. That is fair for text that needs sixteen bits per char, but the timestamp and the avatar address are almost certainly plain ASCII, so half of what gets stored for them is zero bytes.

One comment on its own hardly matters. The cost comes from repetition: the comment screen keeps a list of these objects, and if such a list goes through an Intent or saved state, which I assume is why the class is Parcelable, this code runs once per element. The bytes are copied on the way out and again on the way in, and the binder buffer they pass through is small and shared by the whole process. Fewer bytes per comment is the one saving this class can make by itself.

The approach I settle on is to write a string as one byte per char whenever each of its chars fits in eight bits, and to keep writeString for everything else. A single int at the front of the comment records which of the four strings took the short form, so the reader knows which call to make for each. After that int the field order stays time, id, uid, talkContent, atourl, name, which keeps the two methods easy to compare side by side.

UTF-8 for everything looks simpler, since it needs no marker, but it has two faults here. Han characters take three bytes in UTF-8 against two in UTF-16, so comments and names in Chinese would grow. It is also not lossless for every Java String: an unpaired surrogate, which a truncated emoji can leave behind, encodes to a question mark. ISO-8859-1 applied only after checking that each char is at most 0xFF maps each char to exactly one byte and back, so nothing can change on the way.

I also consider narrowing only time and atourl, on the grounds that they are the predictable ones. Testing all four costs little more and treats an English comment or a Latin name just as well. The check stops at the first wide char, so for text that starts with a Han character it ends after one comparison. The price is a short loop over each narrow string and a temporary byte array on each side. I accept that in return for the smaller Parcel, though I have no measurement of processor time and would not claim a gain there.

Take a comment whose time is "2019-03-08 14:20:05", whose address is 60 ASCII chars, whose content is ten Han characters and whose name is three. Under the present lines the time takes 4 bytes of length plus 40 of data, the address 4 plus 124, the content 4 plus 24, the name 4 plus 8, and the two ints 8, which makes 220 bytes. Under the new lines the time takes 4 plus 20 and the address 4 plus 60, the content and name are unchanged, and the marker adds 4, so the total is 140. The marker's value there is 5, the bits for time and atourl.

A name such as "José" shows the boundary. Its last char is 0xE9, which still fits, so it goes from 16 bytes to 8 and decodes to the same four chars. Change that char to U+0151 and the check fails, the bit stays clear, and the name travels through writeString exactly as it does now.

Null has to stay distinct from empty. The check returns false for null, so a null field keeps using writeString and readString, which already carry null. An empty string passes the check, is written as a zero-length array and comes back as an empty string. The worst case is a comment with nothing to narrow: with all four strings null it grows from 24 bytes to 28. For any single string the short form is never larger than the long one, so that one int is the whole possible loss.

For the charset I use Charset.forName with ISO-8859-1 held in a static constant, not StandardCharsets, which only arrives with API 19; I have not checked the minimum level this app supports. The name is one that every Java platform must provide, so the lookup cannot fail at class loading. The String methods that take a Charset avoid the checked exception of the variants that take a charset name.

The layout is private to this class, because the same constructor and writeToParcel handle both ends, and a subclass that calls super on both sides stays aligned. Android documents Parcel contents as unsuitable for persistent storage, so I do not keep a reader for the previous layout. It remains to be checked that nothing in the program marshals these objects to disk. The comments on the order of the fields and on the matching reads need to mention the marker, since they would otherwise describe a layout that no longer holds.

A test should write a comment to a Parcel, reset the position, rebuild it through CREATOR and compare all six values. Worth pinning are null and empty in each string, chars 0xFF and 0x100 on either side of the limit, Han text, a lone surrogate, and a mix of narrow and wide fields so that a swapped bit shows up. Two comments written back to back prove that the reader consumes exactly what the writer produced, and comparing dataSize for a long ASCII address with a wide one of equal length confirms the saving.

@@ -1,15 +1,27 @@
 /*
  * Carries one comment's six values, two ints and four Strings, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes time, id, uid, talkContent, atourl and name in
- * that order. The Parcel constructor reads them back in the same order, and CREATOR uses it to
- * rebuild instances.
+ * components as a Parcelable. writeToParcel writes an int of PACKED_ bits, then time, id, uid,
+ * talkContent, atourl and name in that order. A String whose bit is set travels as one byte per
+ * char instead of two, which keeps long comment lists small. The Parcel constructor reads
+ * everything back in the same order, and CREATOR uses it to rebuild instances.
  */
 package app.velnezo.com.person.personentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class PhotoCommentEntity implements Parcelable {
+
+    // Maps chars 0x00 to 0xFF to single bytes and back without loss.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    // One bit per String field, set when that field is parcelled as LATIN_1 bytes.
+    private static final int PACKED_TIME = 1;
+    private static final int PACKED_TALK_CONTENT = 1 << 1;
+    private static final int PACKED_ATOURL = 1 << 2;
+    private static final int PACKED_NAME = 1 << 3;
 
     private String time;
     private int id;
@@ -19,18 +31,19 @@
     private String name;
 
     /**
-     * Reads must match writeToParcel field for field in type and order; swapping id and uid, or
-     * adding a field on one side only, shifts every later value into the wrong field. This is the
-     * only declared constructor, so code outside the package gets instances through
-     * CREATOR.createFromParcel or a subclass.
+     * Reads must match writeToParcel field for field in type and order, starting with the packed
+     * bits; swapping id and uid, or adding a field on one side only, shifts every later value into
+     * the wrong field. This is the only declared constructor, so code outside the package gets
+     * instances through CREATOR.createFromParcel or a subclass.
      */
     protected PhotoCommentEntity(Parcel in) {
-        time = in.readString();
+        int packed = in.readInt();
+        time = readText(in, (packed & PACKED_TIME) != 0);
         id = in.readInt();
         uid = in.readInt();
-        talkContent = in.readString();
-        atourl = in.readString();
-        name = in.readString();
+        talkContent = readText(in, (packed & PACKED_TALK_CONTENT) != 0);
+        atourl = readText(in, (packed & PACKED_ATOURL) != 0);
+        name = readText(in, (packed & PACKED_NAME) != 0);
     }
 
     public static final Creator<PhotoCommentEntity> CREATOR = new Creator<PhotoCommentEntity>() {
@@ -44,6 +57,10 @@
             return new PhotoCommentEntity[size];
         }
     };
+
+    private static String readText(Parcel in, boolean packed) {
+        return packed ? new String(in.createByteArray(), LATIN_1) : in.readString();
+    }
 
     public String getTime() {
         return time;
@@ -101,11 +118,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(time);
+        int packed = (isLatin1(time) ? PACKED_TIME : 0)
+                | (isLatin1(talkContent) ? PACKED_TALK_CONTENT : 0)
+                | (isLatin1(atourl) ? PACKED_ATOURL : 0)
+                | (isLatin1(name) ? PACKED_NAME : 0);
+        dest.writeInt(packed);
+        writeText(dest, time, (packed & PACKED_TIME) != 0);
         dest.writeInt(id);
         dest.writeInt(uid);
-        dest.writeString(talkContent);
-        dest.writeString(atourl);
-        dest.writeString(name);
+        writeText(dest, talkContent, (packed & PACKED_TALK_CONTENT) != 0);
+        writeText(dest, atourl, (packed & PACKED_ATOURL) != 0);
+        writeText(dest, name, (packed & PACKED_NAME) != 0);
+    }
+
+    private static void writeText(Parcel dest, String text, boolean packed) {
+        if (packed) {
+            dest.writeByteArray(text.getBytes(LATIN_1));
+        } else {
+            dest.writeString(text);
+        }
+    }
+
+    /** False for null, so that null keeps going through writeString. */
+    private static boolean isLatin1(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 }
